Setting a full edge route, from a path or from a point list, goes wrong when the final point object also occurs earlier between the ends: every bend from there on is silently lost. A route of a single point is not handled either. All points between the first and the last should become bends, whatever objects they are, and a one-point route should put both ends of the edge at that point.

Both setters take the first point as the source anchor, fetch the last point separately, and then turn points into bends until the cursor stands on an object that is that last point. The stop condition is `en.getCurrent() != last`, an identity comparison. It answers "is this the same object as the last one", while the question that matters is "is this the last position". The two agree only while the last object occurs nowhere else after the first position.

Take a route A (0,0), B (10,0), C (10,10), B, where both B entries are one object. Today the source is set from A, the cursor moves to the first B, the condition is false at once, and the target is set from B. The edge ends up with no bends, although B and C both lie between the ends. Nothing signals the loss. With a decision by position, the bends are (10,0) and (10,10) and the target is still B. Code that builds a route and reuses a point object where the line returns to the same spot could probably produce such input.

The other failing input is a single point, say (30,10). It serves as the source, the cursor moves past it, and the loop then looks for an object it has already left behind. What follows depends on how an exhausted cursor behaves, but most likely it is an exception with the edge half updated. The sensible reading is that the one point is both first and last. With a source center of (25,15) and a target center of (60,15), the stored offsets become (5,-5) and (-30,-5), with no bends.

I could compare coordinates instead of objects, but that would make things worse: distinct points at equal positions would then also end the loop early. Counting the points first would work, yet it needs a size from two different types. Holding one point back is simpler: a point is added as a bend only once the cursor shows that another follows, and whatever is still held at the end is the target. This needs only `hasCurrent`, the current point and `next`, and the separate lookup of the last element disappears. Both setters get the same treatment, since the comment in the second promises the same layout as `setEdgePath`.

Ordinary routes keep their result: two points give two anchors and no bends, and a closed route A, B, A sharing one A object still gives the single bend B. An empty route still reads a point from an empty cursor first, so I leave that case alone. Tests should pin down, for both setters, the repeated last object, the single point, the closed route, and a plain route with two bends in order.

@@ -468,14 +468,20 @@
         final PathPointCursor en = route.pointCursor();
         // The offset is measured against the source node's center at this moment, so place the
         // nodes before calling; moving a node afterwards carries this anchor along with it.
-        setSourceOffset(forEdge, en.point());
-        final Distance last = route.lastPoint();
+        Distance last = en.point();
+        setSourceOffset(forEdge, last);
         en.next();
-        // The loop ends on the object that is the last point, compared by identity, and that point
-        // becomes the target anchor rather than a bend.
-        while (en.getCurrent() != last) {
-            final Distance value = en.point();
-            p.addPoint(value.getX(), value.getY());
+        // A point is a bend only if another one follows it, so each is held back until the cursor
+        // shows a further point; the one still held at the end becomes the target anchor. The only
+        // point of a one-point route is both anchors.
+        if (en.hasCurrent()) {
+            last = en.point();
+            en.next();
+        }
+
+        while (en.hasCurrent()) {
+            p.addPoint(last.getX(), last.getY());
+            last = en.point();
             en.next();
         }
 
@@ -497,12 +503,18 @@
         final PathIterator en = p1.cursor();
         // Same layout as setEdgePath: the first element becomes the source anchor, the last the
         // target anchor, and everything in between becomes a bend.
-        setSourceOffset(forEdge, (Distance) en.getCurrent());
-        final Distance last = (Distance) p1.last();
+        Distance last = (Distance) en.getCurrent();
+        setSourceOffset(forEdge, last);
         en.next();
-        while (en.getCurrent() != last) {
-            final Distance value = (Distance) en.getCurrent();
-            p.addPoint(value.getX(), value.getY());
+        // The last element is found by its position, so an object may occur in the list repeatedly.
+        if (en.hasCurrent()) {
+            last = (Distance) en.getCurrent();
+            en.next();
+        }
+
+        while (en.hasCurrent()) {
+            p.addPoint(last.getX(), last.getY());
+            last = (Distance) en.getCurrent();
             en.next();
         }
 
